Paging in the wait-send order list breaks around pull-to-refresh. A refresh turns load-more off, and nothing in this screen turns it back on. Each callback decides "first page or next page" from the shared page counter rather than from the page it actually asked for. So a load-more answer that arrives after a refresh started can replace or corrupt the fresh list. The loaded-row count is rounded to whole pages, and a server error on the first page shows "no orders" instead of the retryable error view. Paging should stay correct whatever order responses arrive in.

Today `getOrder` takes only a path. Neither it nor its Retrofit callback knows which page the request was for. Both check the field `PAGE_NUMBER` at the moment they run. `onRefresh` sets `PAGE_NUMBER = 0` and calls `setEnableLoadMore(false)` before requesting page 0. A successful response overwrites `PAGE_NUMBER` with the server's `getNumber()`, plus one unless `isLast()`. So the field serves as the next page to ask for, as the "is this the first page" flag for the request being sent, and as that same flag for whatever response arrives next. Those are three different moments, and nothing ties a response to the request that produced it.

Here is a concrete race. The user has scrolled to page 2, a load-more for page 2 is in flight, and they pull to refresh. `onRefresh` sets `PAGE_NUMBER` to 0 and sends page 0. If the page-2 answer lands first, the callback sees `PAGE_NUMBER == 0`, sends `VIEW_NORMAL` and calls `setNewData` with the page-2 rows. The "refreshed" list then starts at the thirteenth order. `PAGE_NUMBER` becomes 3. When the page-0 answer arrives, `PAGE_NUMBER` is 3, so its rows are appended after page 2's. If the page-0 answer lands first instead, `PAGE_NUMBER` becomes 1. The late page-2 answer is then appended after the first six rows, and `PAGE_NUMBER` becomes 3, so rows 7 to 12 are never loaded. Either order gives a wrong list.

The second problem is the load-more switch. `onRefresh` turns it off, and neither callback turns it on again. Whether the list can page after a refresh therefore depends on what the adapter probably does inside `setNewData`, and even then only on the success path. An empty, failed or non-200 refresh leaves it off. Also, the `loadMoreEnd` call made for a last-page refresh probably has no effect while load-more is disabled.

Third, `mCurrentCounter = PAGE_NUMBER * PAGE_SIZE` is exact only while every page is full and not last. Take 16 orders with a page size of 6, so page 2 is last and holds 4 rows. `PAGE_NUMBER` stays 2, so `mCurrentCounter` becomes 12 while the adapter holds 16 and `TOTAL_COUNTER` is 16. `onLoadMoreRequested` compares those two. If load-more is ever triggered again from that state, 12 < 16 sends it to ask for page 2 again and append duplicates. Counting what the adapter really holds removes the guesswork: the new value is `pullToRefreshAdapter.getData().size()`, 16 in that example. For a full page 0 that is not last, both forms give 6.

Fourth, `showEmptyOrEndLoadMore(true)` runs for a non-200 code or a null body. On page 0 it sends `VIEW_EMPTY`, so a server error looks like an empty order list. A network failure, by contrast, sends `VIEW_ERROR`. Both views are wired to the same retry listener, but only the error view tells the truth, so first-page failures of every kind should show it.

The fix for the race comes in two parts. First, `getOrder` gets the page as a parameter, and the callbacks use that captured `page` instead of reading `PAGE_NUMBER`. Second, every call to `getOrder` increments a request serial and captures its value. A callback whose serial is no longer the latest returns at once, touching neither the adapter nor the spinner, since a newer request now owns the list. I considered keeping the `Call` and cancelling it on refresh. A cancelled call still reaches `onFailure`, though, so that path would need its own cancellation check to avoid an error view and snackbar. And a response already queued for delivery could still slip through. The serial check is one comparison and also covers requests that cannot be cancelled.

The response handling also gets flatter. The nested `if` ladder becomes one check for non-200 or null body, then null content, then empty content, then success. Each case goes to a small helper that takes the page: `onPageFailed`, `onPageEmpty` and `onPageLoaded`. These replace `showEmptyOrEndLoadMore`. I keep the existing footer behaviour exactly. Null content on a later page still ends load-more with `mLoadMoreEndGone`. An empty list on a later page still calls the equivalent of `loadMoreEnd()`, that is `loadMoreEnd(false)`. A successful last page still calls `loadMoreEnd()`. On later pages a non-200 code still gives `loadMoreFail`. `onFailure` keeps setting `isErr` and showing the connection snackbar in every case. The only visible change in result handling is that first-page non-200 and null-body responses now show the error view.

Re-enabling load-more happens in a `finishRefresh(page)` step. Both callbacks run it right after stopping the spinner and before any branch that might call `loadMoreEnd`, so an end-of-list decision on a refreshed first page is not lost. It acts only when `page == 0`. For the initial lazy load, load-more is already enabled, so turning it on again changes nothing. After a failed first page, the list is covered by the error view anyway.

`onLoadMoreRequested` has a smaller version of the race. It waits `delayMillis` and then reads `PAGE_NUMBER`. If a refresh starts inside that delay, `PAGE_NUMBER` is 0, and the delayed task would send a second page-0 request treated as a first page. I capture the serial when the task is scheduled and skip the body if a newer request has been sent since. A refresh always sends one synchronously through `getOrderList` and `getOrder`, so it always bumps the serial. The delay now runs on `mHandler` rather than `mRecyclerView`. Then the `removeCallbacksAndMessages(null)` already in `onDestroyView` also drops a pending check, and its comment is updated to say so. Posting a `Runnable` to this handler runs the runnable directly and does not go through `handleMessage`, so the view-switch codes are unaffected.

`getOrderStatus` has no page of its own. To keep its behaviour, it passes `PAGE_NUMBER`, which is exactly what `getOrder` used implicitly before. The field comments for `PAGE_NUMBER` and `mCurrentCounter` currently describe the old roles and the old arithmetic, so they are rewritten to match.

Callers are unaffected. `XiaoFeiHomeFragment` only calls `newInstance()`, and every method whose signature changes is private. The URL, query string and sort order sent to the server stay exactly as they are.

A few edge cases are worth thinking through. A refresh while nothing is in flight behaves as before, apart from load-more coming back on. Two refreshes in quick succession keep only the second response. With the old code, whichever arrived first replaced the list, and both passed `PAGE_NUMBER == 0` only if the first had not yet advanced it. A dropped load-more response never calls `loadMoreComplete` or `loadMoreFail`. That is fine, because the refresh that overtook it resets the list through `setNewData` or an overlay view and turns load-more back on.

A test should pin down several things. A first-page response delivered after a newer page-0 request is ignored. A page-2 response delivered after a refresh neither replaces nor extends the refreshed list. After a refresh whose first page is not last, a load-more request reaches the network for page 1. A short last page leaves `mCurrentCounter` equal to the adapter size, 16 in the example above. A non-200 first page shows the error view, while a non-200 later page still marks load-more failed.

@@ -64,16 +64,17 @@
      */
     private int TOTAL_COUNTER = 18;
     /**
-     * Index of the next page to ask for; 0 also means "first page", and then getOrder and the
-     * callbacks switch whole-screen views instead of the load-more footer.
+     * Index of the next page to ask for. getOrder is told which page each request is for, and a
+     * request for page 0 makes it and its callbacks switch whole-screen views instead of the
+     * load-more footer.
      */
     private int PAGE_NUMBER = 0;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int delayMillis = 100;
     /**
-     * Set to PAGE_NUMBER * PAGE_SIZE after each non-empty response. For example, page 0 not last
-     * gives PAGE_NUMBER 1, so mCurrentCounter is 6.
+     * Number of rows the adapter holds after the latest non-empty response. For example, a full
+     * page 0 gives 6, and a last page 2 holding 4 rows gives 16.
      */
     private int mCurrentCounter = 0;
     private PullToRefreshAdapter pullToRefreshAdapter;
@@ -91,6 +92,11 @@
 
     private static final int PAGE_SIZE = 6;
     private boolean isErr;
+    /**
+     * Serial of the latest request sent by getOrder; a callback or delayed load-more check that
+     * carries an older serial has been overtaken and is ignored.
+     */
+    private int mRequestSerial = 0;
     private final Handler mHandler = new Handler() {
 
         @Override
@@ -200,96 +206,101 @@
         // Page 0 gives "WAIT_SEND?page=0&size=6&sort=orderNumber,desc", and getOrder prefixes
         // "/api/order/list/".
         String path = "WAIT_SEND" + "?page=" + page + "&size=" + PAGE_SIZE + "&sort=orderNumber,desc";
-        getOrder(path);
-    }
-
-
-    private void showEmptyOrEndLoadMore(boolean failed) {
-        // On the first page a missing or failed result shows the empty view. On later pages a
-        // failure marks load-more as failed and lets it be retried, while a null content ends
-        // load-more.
-        if (PAGE_NUMBER == 0)
-            mHandler.sendEmptyMessage(VIEW_EMPTY);
-        else if (failed)
-            pullToRefreshAdapter.loadMoreFail();
-        else
-            pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
+        getOrder(path, page);
     }
 
     private void getOrderStatus(String status) {
         // Adds a leading slash to the status before the same "/api/order/list/" prefix in
-        // getOrder.
+        // getOrder. It has no page of its own, so PAGE_NUMBER decides first page or load-more.
         String path = "/" + status;
-        getOrder(path);
-    }
-
-
-    private void getOrder(String path) {
+        getOrder(path, PAGE_NUMBER);
+    }
+
+    private void finishRefresh(int page) {
+        // onRefresh switches load-more off; a settled first-page request switches it back on so
+        // the refreshed list can page again. It runs before any loadMoreEnd for that page.
+        if (page == 0)
+            pullToRefreshAdapter.setEnableLoadMore(true);
+    }
+
+    private void onPageFailed(int page) {
+        // A failed first page shows the error view with retry; on later pages load-more is marked
+        // as failed and can be retried from the footer.
+        if (page == 0)
+            mHandler.sendEmptyMessage(VIEW_ERROR);
+        else
+            pullToRefreshAdapter.loadMoreFail();
+    }
+
+    private void onPageEmpty(int page, boolean endGone) {
+        // An empty first page switches to the empty view; on load-more it ends the load-more
+        // footer instead, hidden or shown as endGone says.
+        if (page == 0)
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+        else
+            pullToRefreshAdapter.loadMoreEnd(endGone);
+    }
+
+    private void onPageLoaded(int page, MyOrderListResponse body) {
+        // The first page replaces the adapter data, so a refresh drops the earlier rows. Later
+        // pages are appended and the footer is reset.
+        if (page == 0) {
+            mHandler.sendEmptyMessage(VIEW_NORMAL);
+            pullToRefreshAdapter.setNewData(body.getContent());
+        } else {
+            pullToRefreshAdapter.addData(body.getContent());
+            pullToRefreshAdapter.loadMoreComplete();
+        }
+        isErr = false;
+        // The next page comes from the server's page number, not a local count. On the last page
+        // it stays unchanged and load-more ends; otherwise it moves one ahead.
+        PAGE_NUMBER = body.getNumber();
+        TOTAL_COUNTER = body.getTotalElements();
+        if (body.isLast())
+            pullToRefreshAdapter.loadMoreEnd();
+        else
+            PAGE_NUMBER += 1;
+
+        // Counts the rows the adapter really holds, so a short last page is not rounded to a
+        // multiple of PAGE_SIZE.
+        mCurrentCounter = pullToRefreshAdapter.getData().size();
+    }
+
+
+    private void getOrder(String path, final int page) {
 
         // Only a first-page request covers the list with the loading view; load-more requests rely
         // on the adapter footer.
-        if (PAGE_NUMBER == 0) {
+        if (page == 0) {
 
             mHandler.sendEmptyMessage(VIEW_LOADING);
         }
 
+        // Every request takes a new serial; a response whose serial is no longer the latest was
+        // overtaken by a newer request, usually a refresh, and is dropped untouched.
+        final int serial = ++mRequestSerial;
 
         RetrofitUtils.createRegisterServiceReturnGson().orderList("/api/order/list/" + path).enqueue(new Callback<MyOrderListResponse>() {
             @Override
             public void onResponse(Call<MyOrderListResponse> call, Response<MyOrderListResponse> response) {
                 LLog.__func__();
+                if (serial != mRequestSerial) {
+                    return;
+                }
 
                 // Stops the refresh spinner for every HTTP outcome, including errors.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Any status other than 200 is handled like a missing body, so on page 0 it shows
-                // the empty view, not the error view.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getContent() == null) {
-
-                            showEmptyOrEndLoadMore(false);
-                        } else {
-                            // An empty first page switches to the empty view; on load-more it
-                            // ends the load-more footer instead.
-                            if (response.body().getContent().size() == 0) {
-                                if (PAGE_NUMBER == 0)
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                else
-                                    pullToRefreshAdapter.loadMoreEnd();
-                            } else {
-                                // The first page replaces the adapter data, so a refresh drops the
-                                // earlier rows. Later pages are appended and the footer is reset.
-                                if (PAGE_NUMBER == 0) {
-                                    mHandler.sendEmptyMessage(VIEW_NORMAL);
-                                    pullToRefreshAdapter.setNewData(response.body().getContent());
-                                } else {
-                                    pullToRefreshAdapter.addData(response.body().getContent());
-                                    pullToRefreshAdapter.loadMoreComplete();
-                                }
-                                isErr = false;
-                                // The next page comes from the server's page number, not a local
-                                // count. On the last page it stays unchanged and load-more ends;
-                                // otherwise it moves one ahead.
-                                PAGE_NUMBER = response.body().getNumber();
-                                TOTAL_COUNTER = response.body().getTotalElements();
-                                if (response.body().isLast())
-                                    pullToRefreshAdapter.loadMoreEnd();
-                                else
-                                    PAGE_NUMBER += 1;
-
-                                mCurrentCounter = PAGE_NUMBER * PAGE_SIZE;
-
-                            }
-                        }
-                    } else {
-
-                        showEmptyOrEndLoadMore(true);
-                    }
-
-
+                finishRefresh(page);
+                // Any status other than 200 is handled like a missing body, as a failed page.
+                MyOrderListResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    onPageFailed(page);
+                } else if (body.getContent() == null) {
+                    onPageEmpty(page, mLoadMoreEndGone);
+                } else if (body.getContent().size() == 0) {
+                    onPageEmpty(page, false);
                 } else {
-
-                    showEmptyOrEndLoadMore(true);
+                    onPageLoaded(page, body);
                 }
 
             }
@@ -297,16 +308,15 @@
             @Override
             public void onFailure(Call<MyOrderListResponse> call, Throwable t) {
                 LLog.__func__();
-                // Unlike a non-200 response, a network failure shows the error view with retry on
-                // page 0, and the connection message in every case.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A network failure is a failed page like a non-200 response, and it also shows
+                // the connection message in every case.
                 isErr = true;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (PAGE_NUMBER == 0) {
-
-                    mHandler.sendEmptyMessage(VIEW_ERROR);
-                } else {
-                    pullToRefreshAdapter.loadMoreFail();
-                }
+                finishRefresh(page);
+                onPageFailed(page);
 
 
                 SnackBarUtil.showMessageShort(mSwipeRefreshLayout, getCanNotConnectServerStr());
@@ -321,8 +331,9 @@
         // PAGE_NUMBER.
         pullToRefreshAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时去调用loadMoreRequested加载数据
 
-        // Resetting to 0 makes getOrder show the loading view and makes the response replace the
-        // data rather than append to it.
+        // Resetting to 0 asks for the first page, so getOrder shows the loading view, the response
+        // replaces the data rather than appending to it, and load-more is switched back on once it
+        // settles. Any request still in flight is overtaken and its response is ignored.
         PAGE_NUMBER = 0;
         getOrderList(PAGE_NUMBER);
     }
@@ -330,12 +341,17 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Runs after a 100 ms delay. With fewer than 6 rows, a further page would be empty, so
-        // load-more ends with the footer hidden. Otherwise it stops once mCurrentCounter reaches
-        // TOTAL_COUNTER (for example 18 of 18) or asks for PAGE_NUMBER.
-        mRecyclerView.postDelayed(new Runnable() {
+        // Runs after a 100 ms delay on mHandler, and is skipped if a refresh sent a newer request
+        // meanwhile. With fewer than 6 rows, a further page would be empty, so load-more ends with
+        // the footer hidden. Otherwise it stops once mCurrentCounter reaches TOTAL_COUNTER (for
+        // example 18 of 18) or asks for PAGE_NUMBER.
+        final int serial = mRequestSerial;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (pullToRefreshAdapter.getData().size() < PAGE_SIZE) {
                     pullToRefreshAdapter.loadMoreEnd(true);
                 } else {
@@ -402,8 +418,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued view-switch messages so none reaches helperController after the fragment's
-        // views are gone.
+        // Drops queued view-switch messages and any pending load-more check so none reaches
+        // helperController or the adapter after the fragment's views are gone.
         mHandler.removeCallbacksAndMessages(null);
 
     }
